Clearing the saved list text for a sid stores an empty string, and the legacy-cache read then returns that empty string instead of null. A cleared list looks like a saved one, so the fallback probably treats it as real list text. A cleared sid should read the same as one that has never saved anything.

The list text lives under "recommend_" plus the sid. `saveRecommendText` writes it with `putString`, and `getLegacyCache` reads the same key with a default of null. The request manager clears the text with `saveRecommendText(mContext, sid, "")`, and elsewhere it reads `getLegacyCache(mContext, sid)` as a fallback when the cache row has nothing. So after a clear, the key still exists and holds "". The read returns "" rather than null. The clear leaves behind a value that reads as "text present, but empty", which is exactly what the null default is meant to rule out.

I fix both sides. On the write side, null or empty text removes the key in the same editor call, so a clear leaves the prefs as if nothing had been saved. That alone does not help devices that already hold "" from earlier clears. So on the read side, `getLegacyCache` also maps a stored empty string to null. I considered changing only the reader. But then the dead key stays in the file forever, and `saveRecommendText` would still mean something other than its callers intend. Changing only the writer would leave the values already stored. Non-empty text is stored and returned exactly as before, and the key name stays the same, so saved data from older versions still reads.

Two examples. First, `saveRecommendText(ctx, 3, "")` followed by `getLegacyCache(ctx, 3)`: today this returns "", and afterwards it returns null because the key is removed. Second, a prefs file that already has "recommend_3" = "" reads as "" today and as null afterwards. Saving "[...]" and reading it back returns "[...]" in both cases. Passing null to `putString` already behaved like a remove, so folding null into the same branch changes nothing for that case. It only makes the intent explicit.

A test should pin three things: after saving "" the legacy read is null, a pre-stored "" also reads as null, and non-empty text round-trips unchanged. The comment on `getLegacyCache` gets a sentence about empty values. `saveRecommendText` gets a short javadoc saying that empty text clears the entry.

@@ -59,12 +59,24 @@
      */
     public static String getLegacyCache(Context context, int sid) {
         // Reads the same key that saveRecommendText writes, so newly saved text is also read back
-        // here.
-        return prefs(context).getString("recommend_" + sid, null);
+        // here. An empty string, as left by clears before they removed the key, reads as null too,
+        // so a cleared list never stands in for a saved one.
+        String text = prefs(context).getString("recommend_" + sid, null);
+        return text == null || text.isEmpty() ? null : text;
     }
 
+    /**
+     * Saves the list text for the sid; null or empty text clears it, so getLegacyCache then
+     * reads null.
+     */
     public static void saveRecommendText(Context context, int sid, String text) {
-        prefs(context).edit().putString("recommend_" + sid, text).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (text == null || text.isEmpty()) {
+            editor.remove("recommend_" + sid);
+        } else {
+            editor.putString("recommend_" + sid, text);
+        }
+        editor.apply();
     }
 
     public static int getAdShown(Context context, int sid, String pkgName) {
